The favourite tests never check that favourites stay with the user who saved them. The sign-in helper says the server tells users apart by the token cookie, but both tests would still pass if the server ignored the cookie and returned everyone's articles. They would also pass if the sync service copied those articles onto the device. Please add cases showing that a save by one user does not appear in another user's server list, and that syncing brings only the signed-in user's articles onto the device. Keep the existing cases as strict as they are.

There are two tests today. The first adds an article while signed out and checks it is not kept locally. It then signs in as "keeper", adds and deletes the article, and each time checks the local store with FavoriteRest.hasFav and polls the server through waitForServer. The second signs in as "traveller" and posts the article straight to the server's add.json with an inline HttpURLConnection. It checks the local store does not have the article yet, then runs SyncFavouriteService's onHandleIntent by hand and waits until InfoDao reports the favourite.

Only one user is ever in play, because each test talks about its own user alone. The signIn helper's comment says the server tells users apart by the URS_TOKEN cookie, and serverList sends that cookie. Still, no assertion would notice a server that ignored it. waitForServer("keeper", true) only asks whether keeper's list contains ARTICLE, and a server returning every user's favourites would answer yes as well. The sync test has the same blind spot. A sync service that pulled every favourite on the server, or one that sent no cookie, would still store ARTICLE and pass. Keeping each account's favourites apart is the point of requiring sign-in, so this is the gap to close.

I want two new cases. In the first, a signed-in "owner" saves an article through FavoriteRest.addFavorite. Once the server lists it for the owner, the server's list for a "stranger" must not contain it. In the second, while "commuter" is signed in, one article is saved on the server as "stranger" and another as "commuter". After the sync runs, the commuter's article must reach the device and the stranger's must not.

Test isolation needs care. StandInServers is started once in the @BeforeClass method, so whatever a test saves on the server stays there for the rest of the class, and JUnit runs the tests in no fixed order. The local store goes through InfoDao.getInstance(), which is probably a singleton that keeps its rows across tests too. The @After method only clears the account and the app hooks. If the new cases reused "keeper", "traveller" or ARTICLE, they could see leftovers from the old cases and the old cases could see theirs. The sync test's assertFalse(InfoDao.getInstance().hasFav(ARTICLE)) before syncing is the one most at risk. So the new cases use user names the old cases do not, and each gets its own article URLs.

I derive the new article URLs from ARTICLE rather than writing out new addresses. ARTICLE.replace(".html", "-owner.html") and the like give distinct pages on the same site. None of the new URLs contains ARTICLE as a substring, because ARTICLE ends in "B1.html" and they all continue "B1-" instead. So the contains(ARTICLE) checks in serverList-based polling cannot match them by accident, and the reverse holds as well.

The inline POST in the sync test is what a second device would do, and the new sync case needs it twice, for two different users. I pull it into a helper, saveOnServer(user, title, article), with the same method, cookie, form body and the getResponseCode call that forces the request out. The explanatory comment moves with it. The existing test then reads signIn("traveller"), saveOnServer("traveller", "evening", ARTICLE), and the same assertFalse as before. I URL-encode the title as well as the URL. For "evening" the body is exactly what it is today, and titles the new cases might use stay safe.

The service invocation also appears in both sync cases, so it moves into runSync(). Its comment stays: it calls onHandleIntent directly on a created service rather than queueing an intent. The existing sync test does the same thing as before; only the wording is shorter.

waitForServer is hard-wired to ARTICLE. Instead of changing its signature and every call, I add a three-argument form that takes the article. The two-argument form delegates to it with ARTICLE, so the first test's calls stay as they are and poll for the same thing. The waitFor messages stay the same, and the Javadoc now mentions the user, since the list being polled is per user.

The owner case is deterministic without extra waiting. waitForServer("owner", OWNER_ARTICLE, true) returns only once the server has recorded the save. After that, a single serverList("stranger") call can be asserted false right away; no timing window could make the article show up later for the stranger. I also assert hasFav on the device right after adding, as the first test does. That way the case still fails loudly if the signed-in add path breaks, rather than timing out in the poll.

The sync case has to prove a negative without a fixed sleep. The plan is to wait for the commuter's own article, which must arrive, and then assert the stranger's article is absent. The service most likely fetches the list and stores it in one pass. If the stranger's article were going to arrive at all, it would arrive with the commuter's, so checking right after the wait is meaningful.

So that the negative check cannot pass just because the stranger's save never landed, I first assert that serverList("stranger") contains STRANGER_ARTICLE. I also assert that neither article is on the device before the sync, as the existing test does for ARTICLE.

Take a server that ignores the cookie and lists everything. Under the present lines, keeper's list contains ARTICLE and the first test passes. Traveller's sync stores ARTICLE and the second passes. Under the new lines, once the owner's save is listed, serverList("stranger") also returns OWNER_ARTICLE, so assertFalse fails. For a correct server whose sync sends no cookie and gets every favourite back, the commuter's wait succeeds today's way. Then InfoDao.getInstance().hasFav(STRANGER_ARTICLE) is true and the last assertion fails. A correct server and sync pass both new cases.

The file's opening comment describes what the tests cover, so I add that the server keeps each user's list apart and that the sync brings only the signed-in user's articles. No existing assertion is removed or weakened. The traveller test keeps its assertFalse before the sync and its waitFor after, and the keeper test is untouched apart from going through the delegating waitForServer. No new imports are needed: URLEncoder is already referred to by its full name, Callable, Robolectric and Intent are already imported, and onHandleIntent is already called from this package.

@@ -2,7 +2,8 @@
  * Runs FavoriteRest against StandInServers. A favourite added while signed out is dropped. Once
  * signed in, adding and deleting update this device's store at once and reach the server later, so
  * the test polls the server's list. An article saved straight on the server appears locally only
- * after SyncFavouriteService runs.
+ * after SyncFavouriteService runs. The server keeps each user's list apart, and the sync brings only
+ * the signed-in user's articles onto this device.
  */
 package com.netease.money.i.info.favorite;
 
@@ -43,6 +44,14 @@
 public class FavoriteRestTest {
 
     private static final String ARTICLE = "http://portal-site.example/26/1212/11/AAAAAAAAAAAAAAB1.html";
+
+    /*
+     * The server and, probably, the local store keep what earlier tests saved, so the cases about
+     * several users each use their own articles. None of these contains ARTICLE as a substring.
+     */
+    private static final String OWNER_ARTICLE = ARTICLE.replace(".html", "-owner.html");
+    private static final String COMMUTER_ARTICLE = ARTICLE.replace(".html", "-commuter.html");
+    private static final String STRANGER_ARTICLE = ARTICLE.replace(".html", "-stranger.html");
 
     @BeforeClass
     public static void servers() {
@@ -88,17 +97,49 @@
     }
 
     /**
-     * Polls until whether the server lists the article matches listed, because the app reaches the
-     * server in the background.
+     * Polls until whether the server lists ARTICLE for the user matches listed, because the app
+     * reaches the server in the background.
      */
     private static void waitForServer(final String user, final boolean listed) throws Exception {
+        waitForServer(user, ARTICLE, listed);
+    }
+
+    /**
+     * Polls until whether the server lists the given article for the user matches listed.
+     */
+    private static void waitForServer(final String user, final String article, final boolean listed)
+            throws Exception {
         NewsTestSupport.waitFor(listed ? "the server to list the article" : "the server to drop the article",
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return serverList(user).contains(ARTICLE) == listed;
+                        return serverList(user).contains(article) == listed;
                     }
                 });
+    }
+
+    /**
+     * Saves an article on the server as the given user without going through the app, the way
+     * another device of that user would.
+     */
+    private static void saveOnServer(String user, String title, String article) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                "http://api.example/app/api/user/favorite/add.json").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Cookie", "URS_TOKEN=" + user);
+        c.getOutputStream().write(("type=1&title=" + java.net.URLEncoder.encode(title, "UTF-8")
+                + "&url=" + java.net.URLEncoder.encode(article, "UTF-8")).getBytes("UTF-8"));
+        // Reading the response code makes the POST actually go out before the connection is
+        // closed.
+        c.getResponseCode();
+        c.disconnect();
+    }
+
+    /** Calls onHandleIntent directly on the created service instead of queueing the intent. */
+    private static void runSync() {
+        Robolectric.buildService(SyncFavouriteService.class).create().get()
+                .onHandleIntent(new Intent(RuntimeEnvironment.getApplication(), SyncFavouriteService.class));
     }
 
     @Test
@@ -121,25 +162,27 @@
     }
 
     @Test
+    public void keepsEachUsersFavouritesApartOnTheServer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn("owner");
+        FavoriteRest.addFavorite(app, "noon", OWNER_ARTICLE, null, "test");
+        assertTrue(FavoriteRest.hasFav(app, OWNER_ARTICLE));
+        waitForServer("owner", OWNER_ARTICLE, true);
+
+        // The owner's list already has it, so the server has taken the save and another user's
+        // list can be checked at once.
+        assertFalse(serverList("stranger").contains(OWNER_ARTICLE));
+    }
+
+    @Test
     public void syncBringsArticlesSavedElsewhereOntoThisDevice() throws Exception {
         signIn("traveller");
         // Saves the article on the server as this user without going through the app, so at first
         // only the server has it.
-        HttpURLConnection c = (HttpURLConnection) new URL(
-                "http://api.example/app/api/user/favorite/add.json").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Cookie", "URS_TOKEN=traveller");
-        c.getOutputStream().write(("type=1&title=evening&url=" + java.net.URLEncoder.encode(ARTICLE, "UTF-8")).getBytes("UTF-8"));
-        // Reading the response code makes the POST actually go out before the connection is
-        // closed.
-        c.getResponseCode();
-        c.disconnect();
+        saveOnServer("traveller", "evening", ARTICLE);
         assertFalse(InfoDao.getInstance().hasFav(ARTICLE));
 
-        // Calls onHandleIntent directly on the created service instead of queueing the intent.
-        Robolectric.buildService(SyncFavouriteService.class).create().get()
-                .onHandleIntent(new Intent(RuntimeEnvironment.getApplication(), SyncFavouriteService.class));
+        runSync();
         NewsTestSupport.waitFor("the synced article", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -147,4 +190,25 @@
             }
         });
     }
+
+    @Test
+    public void syncBringsOnlyTheSignedInUsersArticles() throws Exception {
+        signIn("commuter");
+        saveOnServer("stranger", "night", STRANGER_ARTICLE);
+        saveOnServer("commuter", "dawn", COMMUTER_ARTICLE);
+        // The stranger's save did reach the server, so its absence below means something.
+        assertTrue(serverList("stranger").contains(STRANGER_ARTICLE));
+        assertFalse(InfoDao.getInstance().hasFav(COMMUTER_ARTICLE));
+        assertFalse(InfoDao.getInstance().hasFav(STRANGER_ARTICLE));
+
+        runSync();
+        NewsTestSupport.waitFor("the commuter's synced article", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return InfoDao.getInstance().hasFav(COMMUTER_ARTICLE);
+            }
+        });
+        // The sync stores what it fetched together, so another user's article would be here by now.
+        assertFalse(InfoDao.getInstance().hasFav(STRANGER_ARTICLE));
+    }
 }
